The explanatory snackbar shown before a permission request always labels its button with the hard-coded English text "OK". Apps built on the SDK cannot translate that label or match their own wording, so the rationale message may be localised while the button next to it is not. Callers should be able to supply their own button label as a string resource when they check permissions. Callers that supply nothing should keep the current "OK" label. The current call with five arguments must keep compiling and behave exactly as it does today.

Today `checkPermissions` first asks `hasPermissions` whether everything is granted and returns true if so. Otherwise it loops over the permissions to see whether any needs a rationale. If one does, it calls `showRationaleSnackbar`. If none does, it requests them directly, and in both cases it returns false. The snackbar message comes from a string resource the caller passes as `stringId`, so it can already be localised. The button is fixed by `snackbar.setAction("OK", ...)`. That literal is the only user-facing text in the class that the caller cannot control, and it sits right beside a message the caller did control.

The fix has to leave every existing call path untouched. The map activity calls `checkPermissions(this, ...)` with the current five-argument shape, and the notification manager only uses `hasPermissions`. So I will not change the signature of the five-argument `checkPermissions` or of `showRationaleSnackbar`. Each becomes a thin delegate to a wider overload that takes the label. The old calls then compile unchanged and still produce "OK".

For the label parameter on `checkPermissions` I want an `int` string resource id, matching how `stringId` is already passed for the message. A raw `CharSequence` would work too, but callers think in resource ids here, and resolving the id inside the class keeps lookup next to where the text is used. I need a way to say "no custom label", and a resource id of 0 is never valid on Android, so 0 is a safe sentinel. I will name it `NO_ACTION_STRING` so callers do not pass a bare 0. The five-argument overload passes it.

Lower down, `showRationaleSnackbar` gets an overload that takes a `CharSequence actionText` instead of an id. That way the snackbar code does not care where the text came from, and `Snackbar.setAction(CharSequence, OnClickListener)` already accepts it. The old `showRationaleSnackbar` delegates with `DEFAULT_RATIONALE_ACTION`, a new constant holding "OK". This keeps the default in one place instead of two literals.

Resolving the id happens only inside the `showRationale` branch of `checkPermissions`, through `activity.getText(actionStringId)`. If no rationale is needed the label is never shown, so looking it up would be wasted work. A bad id would also throw for no reason. `getText` rather than `getString` keeps any styling in the resource, and the result goes straight to the `CharSequence` overload. The ternary mixes `CharSequence` and `String`, so its type is `CharSequence`, which is what the overload expects.

There is one edge case to handle: a resource or a direct caller could supply an empty or null label. A `LENGTH_INDEFINITE` snackbar with an empty button leaves the user nothing visible to tap, so the request is stranded. So the `CharSequence` overload falls back to `DEFAULT_RATIONALE_ACTION` when `actionText` is null or has length 0. The fallback lives in the snackbar method and not in `checkPermissions`, so direct callers of `showRationaleSnackbar` get it too.

Two examples. Take `checkPermissions(activity, view, R.string.why_location, new String[]{ACCESS_FINE_LOCATION}, 7)` when the permission was denied once before. Today this shows the message with an "OK" button and returns false. Afterwards it goes through the new overload with `NO_ACTION_STRING`, resolves nothing, and shows the same message with "OK" and returns false: the same result. Now take the six-argument form with an `actionStringId` whose text is "Allow" in the current locale. It shows the button labelled "Allow", tapping it calls `requestPermissions(activity, permissions, 7)` as before, and the method still returns false. If that resource resolves to an empty string, the button reads "OK".

The return values and the order of checks stay exactly as they are: granted returns true, otherwise the rationale check, then snackbar or request, then false. The tap still issues the same request with the same code. A few comments need updating. The file header says the snackbar's "OK button asks", which is no longer always true. The comment beside `setAction` says the snackbar stays "until the user taps OK". Both should speak of the action button and say when it reads "OK". The `checkPermissions` javadoc should also mention the default label, and the new overload gets its own short doc pointing to the sentinel.

Tests should pin down four things. The five-argument `checkPermissions` still shows "OK" when a rationale is due. The six-argument form shows the resolved resource text. `NO_ACTION_STRING` and an empty resolved text both fall back to "OK". When `hasPermissions` is already true, no resource is resolved and true is returned. A test that passes an invalid non-zero id while everything is granted would show that the lookup is skipped on that path.

The constants are package-private like the rest of the class, which is itself package-private. So this adds nothing to the SDK's public surface beyond what sibling classes in the package can use. Callers such as the map activity can adopt the label at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and, when some are missing, either asks directly or first shows an
- * explanatory snackbar whose OK button asks. checkPermissions ties these steps together and
+ * explanatory snackbar whose action button asks. The button reads "OK" unless the caller supplies
+ * its own label as a string resource. checkPermissions ties these steps together and
  * returns true only when every permission is already granted. The answer to a request arrives
  * later, in the activity's permission result callback.
  */
@@ -20,6 +21,12 @@
 import androidx.core.content.ContextCompat;
 
 class PermissionManager {
+
+    /** Label of the rationale snackbar's action when the caller gives none. */
+    static final String DEFAULT_RATIONALE_ACTION = "OK";
+
+    /** Passed as the action string id to keep the default label; 0 is never a valid resource id. */
+    static final int NO_ACTION_STRING = 0;
 
     /**
      * Returns true without checking when the app targets API 22 or lower, since runtime
@@ -58,9 +65,18 @@
     }
 
     void showRationaleSnackbar(final Activity activity, View view, int stringId, final String[] permissions, final int requestCode) {
+        showRationaleSnackbar(activity, view, stringId, DEFAULT_RATIONALE_ACTION, permissions, requestCode);
+    }
+
+    /**
+     * Shows the rationale snackbar with the given action label. A null or empty label falls back
+     * to DEFAULT_RATIONALE_ACTION so the snackbar always has a button the user can tap.
+     */
+    void showRationaleSnackbar(final Activity activity, View view, int stringId, CharSequence actionText, final String[] permissions, final int requestCode) {
+        CharSequence label = (actionText == null || actionText.length() == 0) ? DEFAULT_RATIONALE_ACTION : actionText;
         final Snackbar snackbar = Snackbar.make(view, stringId, Snackbar.LENGTH_INDEFINITE);
-        // The snackbar stays until the user taps OK, which then issues the same request.
-        snackbar.setAction("OK", v -> requestPermissions(activity, permissions, requestCode));
+        // The snackbar stays until the user taps its action, which then issues the same request.
+        snackbar.setAction(label, v -> requestPermissions(activity, permissions, requestCode));
         snackbar.show();
     }
 
@@ -71,9 +87,18 @@
     /**
      * Returns false whenever any permission is missing, even though a request or snackbar is now
      * pending. The snackbar is chosen if any one permission needs a rationale, for example when
-     * one of two permissions was denied earlier.
+     * one of two permissions was denied earlier. The snackbar's action reads "OK".
      */
     boolean checkPermissions(Activity activity, View view, int stringId, String[] permissions, int requestCode) {
+        return checkPermissions(activity, view, stringId, NO_ACTION_STRING, permissions, requestCode);
+    }
+
+    /**
+     * Same as above, but the rationale snackbar's action reads the text of actionStringId instead
+     * of "OK". NO_ACTION_STRING keeps the default label. The resource is only resolved when the
+     * snackbar is actually shown.
+     */
+    boolean checkPermissions(Activity activity, View view, int stringId, int actionStringId, String[] permissions, int requestCode) {
         boolean permissionGranted = hasPermissions(activity, permissions);
         if (permissionGranted) {
             return true;
@@ -85,7 +110,8 @@
         }
 
         if (showRationale) {
-                showRationaleSnackbar(activity, view, stringId, permissions, requestCode);
+                CharSequence actionText = actionStringId != NO_ACTION_STRING ? activity.getText(actionStringId) : DEFAULT_RATIONALE_ACTION;
+                showRationaleSnackbar(activity, view, stringId, actionText, permissions, requestCode);
         } else {
             requestPermissions(activity, permissions, requestCode);
         }
